Location updates can only be stopped one listener at a time. A caller that wants to go quiet for a while, for instance when the app moves to the background, has to keep every listener, its parameters and its looper, remove each one, and later request each again by hand. Let callers suspend all updates requested through a holder at once, bring them back as they were, ask whether they are suspended, and drop them all for good. Updates requested during a suspension should wait until it ends. Callers who never suspend should see no difference.

The location side of this holder is stateless today. createListener wraps a callback in a new bridge and says outright that the holder keeps no reference to it. requestLocation casts value to the client and passes on the request, the listener and the looper. removeLocation casts value again and removes the one listener it is given. Once a request is handed over, nothing in the holder knows that it happened.

That puts the whole burden on callers. With two listeners A and B running, going quiet means calling removeLocation(A) and removeLocation(B), and coming back means calling requestLocation twice more with the same parameters and loopers. If one piece of code starts the updates and another handles the background switch, the second needs a list the first must maintain. Forgetting one listener leaves location running when the app believes it is off.

The holder is the right place to remember this, because a request passes through it with everything needed to repeat it: the finished locationRequest, the listener and the looper. I keep a small private record of those three per request, in request order, and a flag for whether the holder is paused. pauseLocations, resumeLocations and removeAllLocations work over that list, and areLocationsPaused reports the flag.

I considered storing the incoming LocationParams and calling requestLocation again on resume. That repeats the validation and the priority mapping for no gain, and if the params object can be changed by its owner, a resumed request might differ from the one first made. Storing the built LocationRequest is simpler and repeats exactly what the client was given. I also considered wrapping each listener so that fixes are swallowed while paused, but then the client would still be working, which defeats the purpose.

For A and B, the present lines send the client one request per requestLocation call and offer no way to act on both. Under the new lines the same two calls still reach the client immediately. pauseLocations then sends remove A and remove B, and resumeLocations sends request A and request B with the same request objects. A caller that never pauses produces the same client calls as now, with the same arguments.

The looper needs care. requestLocation accepts a null looper, and the client probably reads that as the calling thread's looper. If I stored the null, a request made on a worker thread W and resumed from the main thread would quietly move its callbacks to the main thread. So the direct call still passes looper exactly as given, while the record stores looper ?: Looper.myLooper(). In that example the record holds W's looper, and the resumed request keeps delivering there. If the thread has no looper at all, null is still stored, and the outcome is up to the client on resume.

A null listener is another awkward input. Today it is let through the cast and handed to the client as it is. I keep that, even while paused: without a listener there is nothing to remove later and nothing worth repeating, so it is never remembered. That is why the client call is guarded by listener == null || !locationsPaused rather than by the flag alone.

Requests made during a pause are recorded and not sent. The cast of value still happens before the flag is looked at, so a holder with the wrong stored value fails the same way whether paused or not. The parameters are already turned into a locationRequest by that point, so bad ones are not silently stored for later.

Requesting twice with one listener must not leave two records, or resuming would issue both. I drop any earlier record for that listener before adding the new one, so the latest request wins and moves to the end of the order. I compare listeners by identity, because createListener makes a fresh bridge per call and two bridges over one callback are separate registrations. The client probably identifies listeners the same way.

On failures, the record is written only after the client call returns, so a request the client rejects by throwing is never repeated. The paused flag is set at the end of pauseLocations and cleared at the end of resumeLocations. If the client throws halfway, the flag keeps its old value and the caller can try again. Repeating a remove or a request for the same listener should be harmless, since the client probably ignores the first and replaces on the second.

removeLocation keeps its contract: a null callback does nothing and does not touch the client, and any other listener is removed from the client as now, paused or not. It also forgets the record, so a listener removed during a pause does not come back. removeAllLocations only calls the client when the holder is not paused, since a pause has already removed everything, and then clears the list. It does not lift the pause. Dropping the current requests and allowing new ones are separate decisions, and a cleanup call should not switch location back on.

The list and the flag need a lock, because requests can come from more than one thread and a request slipping in during a pause could otherwise stay registered. I synchronize on the list itself and keep the client calls inside, so the client sees changes in the order the records do. Fixes are probably delivered through the looper rather than inside these calls, so holding the lock should not block a callback. A fix already queued when the pause happens may still arrive, which the comment on pauseLocations should say.

Two costs are worth accepting. The holder now keeps a strong reference to each listener until it is removed, so the comment on createListener has to change; the client probably holds the registered ones anyway. And value is mutable, so assigning another client while requests are remembered would send later pauses to the wrong client. removeLocation already has that weakness because it too reads value at call time, and I see no reason to treat the new methods differently.

The engine test already creates a listener, requests with it on the main looper and removes it, and that must pass untouched. New tests should check that pausing removes two listeners and resuming requests both again in order, that a request made while paused reaches the client only on resume, and that a listener removed while paused stays gone. They should also pin down that a second request with one listener resumes once, that a null looper resumes on the requesting thread's looper, that pausing or resuming twice adds no client calls, and that removeAllLocations leaves the paused state alone.

@@ -4,7 +4,9 @@
  * both kind and value; any other stored type arrives through the general constructor or by
  * assigning value. Nothing checks kind before a cast, so calling a method that does not match the
  * stored value throws ClassCastException. The location methods use one location client built from
- * a Context. Only toString reads kind, to format the content-info and header-array cases.
+ * a Context, and the holder remembers the location requests made through it, so that they can be
+ * paused, resumed or dropped together. Only toString reads kind, to format the content-info and
+ * header-array cases.
  */
 package app.wrapper
 
@@ -120,6 +122,18 @@
     var value: Any? = null
 
     /**
+     * The location requests made through this holder and not removed since, in request order. The
+     * list is also the lock that guards itself and locationsPaused.
+     */
+    private val locationUpdates = ArrayList<LocationUpdates>()
+
+    /**
+     * While true, the requests in locationUpdates are only remembered and not registered with the
+     * client.
+     */
+    private var locationsPaused = false
+
+    /**
      * Stores any value under any kind, and is the only constructor that can hold types such as
      * FragmentManager, DialogFragment, TelemetryData or SyncOwner.
      */
@@ -146,8 +160,8 @@
     }
 
     /**
-     * Builds the location client that fetchLastLocation, requestLocation and removeLocation cast
-     * value to.
+     * Builds the location client that the methods fetching, requesting, removing, pausing and
+     * resuming locations cast value to.
      */
     constructor(context: Context) {
         kind = 14
@@ -198,6 +212,15 @@
         kind = 9
         value = sink
     }
+
+    /**
+     * One remembered call to requestLocation, with everything needed to repeat it on the client.
+     */
+    private class LocationUpdates(
+        val request: LocationRequest,
+        val listener: LocationUpdateCallback,
+        val looper: Looper?
+    )
 
     companion object {
         @JvmStatic
@@ -268,7 +291,8 @@
     override fun getClip(): ClipData = (value as ContentInfo).clip
 
     /**
-     * Each call wraps the callback in a new bridge, and this holder keeps no reference to it.
+     * Each call wraps the callback in a new bridge. This holder keeps no reference to it until it
+     * is passed to requestLocation.
      */
     override fun createListener(callback: LocationResultCallback): Any {
         return LocationCallbackBridge(callback)
@@ -282,6 +306,12 @@
         task.addOnFailureListener(FailureDispatch(callback, 0))
     }
 
+    /**
+     * Registers the listener with the client and remembers the request until the listener is
+     * removed. A second request with the same listener replaces the first. While locations are
+     * paused the request is checked and remembered, but only reaches the client on
+     * resumeLocations. A null listener is never remembered.
+     */
     override fun requestLocation(
         request: LocationParams,
         callback: Any?,
@@ -339,17 +369,99 @@
             null
         )
 
-        (value as zzcg).requestLocationUpdates(locationRequest, listener, looper)
-    }
-
-    /**
-     * A null callback removes nothing and does not touch the client.
+        val client = value as zzcg
+        synchronized(locationUpdates) {
+            // Without a listener there is nothing to repeat later, so a pause cannot hold it back.
+            if (listener == null || !locationsPaused) {
+                client.requestLocationUpdates(locationRequest, listener, looper)
+            }
+            // Reached only if the client did not throw, so a rejected request is never repeated.
+            if (listener != null) {
+                forgetLocation(listener)
+                // A null looper stands for the calling thread, which may not be the thread that
+                // resumes, so the looper is settled here.
+                locationUpdates.add(
+                    LocationUpdates(locationRequest, listener, looper ?: Looper.myLooper())
+                )
+            }
+        }
+    }
+
+    /**
+     * A null callback removes nothing and does not touch the client. A listener removed while
+     * locations are paused does not come back on resumeLocations.
      */
     override fun removeLocation(callback: Any?) {
         val listener = callback as LocationUpdateCallback?
         if (listener != null) {
-            (value as zzcg).removeLocationUpdates(listener)
-        }
+            synchronized(locationUpdates) {
+                (value as zzcg).removeLocationUpdates(listener)
+                forgetLocation(listener)
+            }
+        }
+    }
+
+    /**
+     * Takes every remembered listener off the client but keeps the requests for resumeLocations.
+     * A location already on its way to a listener may still arrive. Does nothing when already
+     * paused.
+     */
+    fun pauseLocations() {
+        val client = value as zzcg
+        synchronized(locationUpdates) {
+            if (locationsPaused) {
+                return
+            }
+            for (updates in locationUpdates) {
+                client.removeLocationUpdates(updates.listener)
+            }
+            // Set last, so that a pause cut short by an exception can be tried again.
+            locationsPaused = true
+        }
+    }
+
+    /**
+     * Registers every remembered request again, in request order, including those made during the
+     * pause. Does nothing when not paused.
+     */
+    fun resumeLocations() {
+        val client = value as zzcg
+        synchronized(locationUpdates) {
+            if (!locationsPaused) {
+                return
+            }
+            for (updates in locationUpdates) {
+                client.requestLocationUpdates(updates.request, updates.listener, updates.looper)
+            }
+            // Cleared last, for the same reason as in pauseLocations.
+            locationsPaused = false
+        }
+    }
+
+    /**
+     * Removes and forgets every remembered request. A pause stays in force, so later requests
+     * still wait for resumeLocations.
+     */
+    fun removeAllLocations() {
+        val client = value as zzcg
+        synchronized(locationUpdates) {
+            // A pause has already taken the listeners off the client.
+            if (!locationsPaused) {
+                for (updates in locationUpdates) {
+                    client.removeLocationUpdates(updates.listener)
+                }
+            }
+            locationUpdates.clear()
+        }
+    }
+
+    fun areLocationsPaused(): Boolean = synchronized(locationUpdates) { locationsPaused }
+
+    /**
+     * Listeners are matched by identity. Callers must hold the lock on locationUpdates.
+     */
+    private fun forgetLocation(listener: LocationUpdateCallback) {
+        locationUpdates.removeAll { it.listener === listener }
     }
 
     /**
